The timetable screen goes stale while the activity is alive. The lesson grid and the week-parity setting are read only when the activity is created, so changes made in the lesson editor or the settings screen do not appear after pressing back. A rotation rebuilds the activity and drops the day and week picked with the chooser. The long press meant to jump back to today uses the date from when the screen was created, so after midnight it returns to yesterday. The list should always match the stored timetable, the current settings and the real date.

Right now `onCreate` does all the work that decides what the list shows. It fills the static `lessons` grid from the default shared preferences, one key per cell. It builds the first `RecyclerAdapter` from `getData(DayPicker(today))`. `DayPicker` itself reads the `pairWeek` preference each time it runs. After that, only the chooser buttons and the long press on the floating button rebuild the adapter, and both rebuild from the grid already in memory.

The menu starts `SettingsActivity` and `LessonModify`. Both are full activities, so going to them stops this one, and coming back normally restarts the same instance rather than creating a new one. `onCreate` does not run again, so the grid still holds the old subject names. The list keeps showing them until the user happens to pick a day, and even then it uses the old grid. A new `pairWeek` value is read on the next `DayPicker` call, but nothing triggers that call on return, so the title and row stay as they were.

Take a concrete case. Row 9, Wednesday of week B, is empty, and the user fills hour 8 with "Music" in the editor, which probably writes the key "array_9 8". On return the present code still shows the single empty placeholder for that row. After my change, the grid is read again on return, so `getData(9)` yields one entry: "Music", startHour 8, duration 1, with the music icon.

The second gap is recreation. `today` and `week` are plain fields initialised from `calendar`, and nothing saves them. Suppose it is Monday of week 15, and the user taps Wednesday and then the week button. Now `today` is `Calendar.WEDNESDAY` and `week` is 16.0. `Paire()` is true, so with `pairWeek` on the row is 9 and the title is Wednesday plus the week B text. After a rotation the new instance starts from Monday and 15.0: row 0, week A. With state saved in `onSaveInstanceState` and read back in `onCreate` before the first list is built, the new instance shows row 9 and the same title again.

The third gap is the long press. Its comment says it resets from the calendar fixed at creation, and the `calendar` field's comment explains that every `get` returns values from that moment. If the screen stays alive from Sunday evening into Monday, the reset goes back to Sunday and the old week number. The fix is simply to read a fresh `Calendar.getInstance()` inside the long-press handler. The field stays as it is, because it still supplies the starting values of `today` and `week`. I reword its comment to say that is all it does.

To reload on return, I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the situation after the settings screen or the lesson editor. It does not run on the first start, so the grid is not read twice right after `onCreate`. `onResume` would also fire after a partial cover, and on every first start, reading all 336 keys again for nothing. I also keep the first load and the first adapter in `onCreate` rather than moving them to a resume callback. Anything that drives the activity only through creation, such as a test reading card text right after create, still finds the list filled.

The grid-filling loop moves into its own static method that takes the preferences, so `onCreate` and `onRestart` share it. The key format "array_<row> <column>" and the "" default stay exactly as they are, because the editor probably writes those keys. The comment that the loop must finish before `getData` stays in `onCreate` at the call.

Rebuilding the list is currently written out twice: in the long press and in the day-click listener. Both build a new `RecyclerAdapter` on `mRecyclerView.getContext()` and set it. The first build in `onCreate` is a third copy that uses `this`. With `onRestart` it would be a fourth, so I put it in one private method. That method builds the adapter from `getData(DayPicker(today))` and sets it on the list, keeping the existing choice of a fresh adapter over updating the old one's data. It uses the activity as context. The view's context is probably the activity anyway, since the layout is inflated by `setContentView`.

The method needs the list view outside `onCreate`. So `mRecyclerView` becomes a field instead of a final local. The name already follows the field convention, and the anonymous listeners can read a field as easily as a captured final. The local `mAdapter` goes away because the helper builds the adapter. The comment about `DayPicker` needing the title view after `setContentView` stays true for the helper, so I keep it and point it at the new call.

For saved state I add two bundle keys, one for the day and one for the week. `week` is a double, so it goes in with `putDouble` and comes back with `getDouble`. `Paire` keeps comparing `week / 2` with its floor exactly as before. The restore uses the current field values as defaults, so a bundle without the keys changes nothing. These keys live only in the instance-state bundle, not in shared preferences, so no stored format changes.

One edge case: if the process is killed and restored days later, the restored day is the one the user had chosen, not the real date. That matches how the chooser already behaves, and the long press, now reading a fresh calendar, is the way back to today. If the chooser panel was open when the user left through the menu, nothing here touches its visibility. `Hide` still looks the views up on its own, and its comment about locals in `onCreate` still holds for the floating button and the panel.

The static grid's comment says every `onCreate` fills it again. That becomes incomplete, so I extend it to mention the refill on restart. The long-press comment loses the "fixed at creation" wording. The return-true remark stays.

Nothing visible changes for a fresh launch: the same title, the same rows, the same toast, the same reveal animation. The differences a user notices are a refreshed list on return from the other screens, a kept selection across rotation, and a long press that follows the real date.

A test should pin these down. Write a new value under an "array_" key, run the activity controller through stop and restart, and check that the matching card shows the new subject. Choose a day and flip the week, recreate the activity, and check the title and cards of the chosen row. Make sure a plain create still fills the list as before.

@@ -41,14 +41,26 @@
     /**
      * Rows 0 to 6 hold Monday to Sunday of week A, or of the only week; rows 7 to 13 hold the same
      * days of week B. A column index becomes an entry's startHour, and "" marks a free slot. The
-     * grid is static, so all instances share it, and every onCreate fills it again.
+     * grid is static, so all instances share it. It is filled again in onCreate and whenever the
+     * activity comes back from being stopped, so edits made in other screens show up.
      */
     private static final String[][] lessons = new String[14][24];
     /**
      * Calendar.getInstance() fixes the time once, so every later get on this instance returns
-     * values from when the activity was created.
+     * values from when the activity was created. It only supplies the starting day and week; the
+     * long press on the floating button reads a fresh instance.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Keys under which the chosen day and week survive a recreation of the activity, such as a
+     * rotation. They live only in the instance state, not in the preferences.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK = "state_week";
+    /**
+     * The lessons list, kept so the list can be rebuilt outside onCreate.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Holds a Calendar.DAY_OF_WEEK constant, from SUNDAY (1) to SATURDAY (7). The day buttons
      * overwrite it and DayPicker reads it.
@@ -145,6 +157,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the day and week chosen before the activity was recreated. The current values stay
+        // as defaults if a key is missing.
+        if (savedInstanceState != null) {
+            today = savedInstanceState.getInt(STATE_DAY, today);
+            week = savedInstanceState.getDouble(STATE_WEEK, week);
+        }
         setContentView(R.layout.activity_main);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -159,16 +178,9 @@
             edit.apply();
         }
 
-        // Each cell comes from the key "array_<row> <column>", for example "array_7 9". A missing
-        // key gives "". This loop must finish before getData runs further down.
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 24; j++) {
-                lessons[i][j] = prefs.getString("array_" + i + " " + j, "");
-            }
-        }
-
-        final RecyclerView mRecyclerView;
-        RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> mAdapter;
+        // This must finish before getData runs further down.
+        loadLessons(prefs);
+
         RecyclerView.LayoutManager mLayoutManager;
         final FloatingActionButton fab;
         final RelativeLayout dayChooser;
@@ -191,9 +203,9 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // DayPicker looks up the title view, so this call has to come after setContentView.
-        mAdapter = new RecyclerAdapter(this, getData(DayPicker(today)));
-        mRecyclerView.setAdapter(mAdapter);
+        // showLessons calls DayPicker, which looks up the title view, so this call has to come
+        // after setContentView.
+        showLessons();
         // Links the floating button to the list's scrolling.
         fab.attachToRecyclerView(mRecyclerView);
 
@@ -224,14 +236,13 @@
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Resets day and week from the calendar fixed at creation, which undoes any
-                // changes made with the chooser. Returning true consumes the long press so the
-                // normal click does not also fire.
-                today = calendar.get(Calendar.DAY_OF_WEEK);
-                week = calendar.get(Calendar.WEEK_OF_YEAR);
-                // A new adapter is built instead of updating the current one's data.
-                RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> newAdapter = new RecyclerAdapter(mRecyclerView.getContext(), getData(DayPicker(today)));
-                mRecyclerView.setAdapter(newAdapter);
+                // Resets day and week from the present date, which undoes any changes made with
+                // the chooser, even if the activity was created on an earlier day. Returning true
+                // consumes the long press so the normal click does not also fire.
+                Calendar now = Calendar.getInstance();
+                today = now.get(Calendar.DAY_OF_WEEK);
+                week = now.get(Calendar.WEEK_OF_YEAR);
+                showLessons();
                 return true;
             }
         });
@@ -283,8 +294,7 @@
                 }
 
                 // Refresh the recycler view
-                RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> newAdapter = new RecyclerAdapter(mRecyclerView.getContext(), getData(DayPicker(today)));
-                mRecyclerView.setAdapter(newAdapter);
+                showLessons();
                 Hide();
             }
         };
@@ -476,6 +486,46 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Fills the shared grid from the given preferences. Each cell comes from the key
+     * "array_<row> <column>", for example "array_7 9". A missing key gives "".
+     */
+    private static void loadLessons(SharedPreferences prefs) {
+        for (int i = 0; i < 14; i++) {
+            for (int j = 0; j < 24; j++) {
+                lessons[i][j] = prefs.getString("array_" + i + " " + j, "");
+            }
+        }
+    }
+
+    /**
+     * Shows the row of the current day and week, which also sets the title. A new adapter is
+     * built instead of updating the current one's data.
+     */
+    private void showLessons() {
+        RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> adapter = new RecyclerAdapter(this, getData(DayPicker(today)));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from the
+     * settings or from the lesson editor. Both may have changed what is shown, so the grid is read
+     * again and the list rebuilt for the day and week that were on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLessons(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
+        showLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, today);
+        outState.putDouble(STATE_WEEK, week);
     }
 
     // Look if the full array is empty
